A touch on the demo surface adds to the counter, but the new number only appears with the next regular frame, up to about a second later. The same delay applies to surface changes. When the surface is destroyed, the draw thread also sleeps out its second, and it may still be in the middle of a frame when the callback returns.

Please make touches and surface changes show at once, and make drawing stop before surface destruction completes. The counter must keep its one-per-second pace however often the view is touched, and the first frame after creation should still start from 0.

The draw loop has one rhythm and nothing can break into it. It checks ThreadFlag and the thread identity, draws if it gets a canvas, then calls Thread.sleep(1000). onTouchEvent adds COUNT to the counter and surfaceChanged adds one, but neither has any way to tell the thread that there is something new to show. The number changes in memory and the screen catches up when the sleep ends.

The shutdown side has the same cause. surfaceDestroyed only sets ThreadFlag to false and returns. If the thread is asleep, it lingers for the rest of its second before it notices. If it has just passed the loop check, it can go on to lockCanvas and draw while the callback is already finishing. The platform expects drawing threads to be off the surface by the time that callback returns, so this is more than untidiness.

There is also a quieter weakness. The counter is written by the callbacks and by the draw thread with no synchronization, so a touch that lands during counter++ can be lost. ThreadFlag is a plain field read across threads. Any solution that wakes the thread needs a lock anyway, and that lock can cover these fields too.

Waking the loop is not enough on its own, because the counter advances as a side effect of drawing. The drawText line uses counter++, so every frame costs one count. If a touch simply triggered an extra frame, ten quick touches would add ten extra counts on top of the ten times COUNT they should add, and a label that counts seconds would run fast. Advancing the counter therefore has to be separated from drawing it.

I move the advance to the start of each regular step, before the frame, and let the drawing show the plain value. The very first pass has nothing to advance from, so it draws 0 as it does now. Every later regular step adds one and then draws. Extra frames, requested by a touch or a surface change, draw whatever the counter holds and add nothing.

Take a touch 300 ms after the first frame. Today that frame shows 0 and leaves the counter at 1, the touch makes it 11, and the screen stays on 0 until roughly 1000 ms, when 11 appears. With the new loop the first frame shows 0 and leaves the counter at 0, the touch makes it 10, and 10 is drawn right away. At roughly 1000 ms the regular step raises it to 11 and draws that. The number at the one-second mark is the same as before; only the gap in front of it is filled.

A surface change works out the same way. If it arrives after the first frame, today's next frame shows 2; the new loop shows 1 immediately and 2 at the next step. If it arrives before the first frame, both versions start by showing 1, because the increment has already happened when drawing begins.

Skipped frames need care. At present a null canvas means no counter++, so the same number is tried again a second later. To keep that, the loop remembers whether anything has been drawn since the last step, and a step only advances the counter if so. Suppose 4 is on screen and the next canvas is null: today the counter already sits at 5, stays there, and 5 appears a second later. In the new loop the step raises 4 to 5, the frame is skipped, the following step does not advance, and 5 is drawn.

For the waiting itself I use wait and notifyAll with a deadline instead of interrupting the sleeping thread. Interrupting looks tempting since the catch block already exists, but it would log an error for every touch, and an interrupt that arrives during drawing could have effects inside the platform calls. With a deadline, a wake-up for an extra frame leaves the next regular step where it was, so rapid tapping neither delays nor hurries the count. A stray interrupt is still logged, and the loop then waits out the remaining time. SystemClock.uptimeMillis suits the deadline because it is not moved by changes to the wall clock.

The lock is the draw runnable itself. It is a private final object that all the callbacks can reach, and making its run method synchronized means the loop and the drawing code keep their shape. The lock is held through a whole frame and given up only while waiting. That gives surfaceDestroyed what it needs: it either waits briefly for the current frame to finish or gets the lock while the thread is idle, and once the flag is cleared under the lock no further frame can begin. Joining the thread would also work, but it needs its own interrupt handling and buys nothing more.

The price of holding the lock is that a touch can block the UI thread for the rest of one frame. A frame is a fill, a small square and a line of text, so that seems acceptable. The next deadline is set after a regular frame finishes, not before it starts, which means that even an unusually slow frame is followed by a real wait in which the callbacks can get in. It also matches the present pacing, where the sleep follows the drawing.

Quick destruction and re-creation still has to work. surfaceCreated resets the counter, sets the flag, and replaces and starts mThread, now all under the lock. An old thread that was woken but has not yet run sees either a cleared flag or a different mThread when it gets the lock back, and leaves without drawing. That is why the identity check in the loop condition stays, and why notifyAll is the right call: for a moment two threads may be waiting on the same object.

A test is best run on a device or emulator with a real surface. It should pin down that a touch down shortly after a frame produces a new frame well before the second is up, that several touches within one second add exactly COUNT each plus a single step, and that the first frame after re-creation starts again from zero unless a surface change or touch comes first. It should also check that no canvas is locked after surfaceDestroyed returns and that the draw thread ends promptly. The label text, colours and positions remain as they are, so any check on those should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Surface view whose background thread redraws the surface about once a second: a green fill, a
  * red square, and a label followed by a counter. The counter resets when the surface is created
- * and rises by one for each frame drawn. It also rises by one on each surface change and by COUNT
- * on each touch down. surfaceDestroyed clears ThreadFlag, which ends the draw loop.
+ * and rises by one about once a second. It also rises by one on each surface change and by COUNT
+ * on each touch down, and the surface is then redrawn at once. surfaceDestroyed clears ThreadFlag
+ * and wakes the draw thread, which ends the draw loop.
  */
 package com.fr.android.chart;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +30,8 @@
     private Canvas canvas;
     private boolean ThreadFlag;
     private int counter;
+    // Asks the draw thread for a frame before the next regular one.
+    private boolean redraw;
 
     public MySurfaceView(Context context) {
         super(context);
@@ -37,27 +41,41 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        counter++;
+        addToCounter(1);
 
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        counter = 0;
-        // The flag is set before the thread starts, so the loop condition holds on its first
-        // check.
-        ThreadFlag = true;
+        synchronized (mDrawRunnable) {
+            counter = 0;
+            // The flag is set before the thread starts, so the loop condition holds on its first
+            // check.
+            ThreadFlag = true;
 
-        // A Thread can only be started once, so each surfaceCreated starts a new one.
-        mThread = new Thread(mDrawRunnable);
-        mThread.start();
+            // A Thread can only be started once, so each surfaceCreated starts a new one.
+            mThread = new Thread(mDrawRunnable);
+            mThread.start();
+        }
 
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
-        ThreadFlag = false;
+        synchronized (mDrawRunnable) {
+            ThreadFlag = false;
+            mDrawRunnable.notifyAll();
+        }
+    }
+
+    // Adds to the counter and wakes the draw thread, so that the new value is drawn at once.
+    private void addToCounter(int amount) {
+        synchronized (mDrawRunnable) {
+            counter += amount;
+            redraw = true;
+            mDrawRunnable.notifyAll();
+        }
     }
 
 
@@ -67,7 +85,7 @@
         switch (action) {
             // 当有手指按住屏幕时的事件
             case MotionEvent.ACTION_DOWN:
-                counter += COUNT;
+                addToCounter(COUNT);
                 break;
             // 当有手指离开屏幕时的事件
             case MotionEvent.ACTION_UP:
@@ -86,12 +104,32 @@
 
     private final Runnable mDrawRunnable = new Runnable() {
         @Override
-        public void run() {
+        public synchronized void run() {
+            // This runnable is the lock for counter, redraw, ThreadFlag and mThread. It is held for
+            // a whole frame and only given up in wait, so surfaceDestroyed never returns mid-frame.
+            long nextStep = SystemClock.uptimeMillis();
+            // Whether a frame was drawn since the last step. If not, the next step keeps the count.
+            boolean shown = false;
             // A thread also exits once a later surfaceCreated has replaced mThread, so at most one
             // loop keeps drawing.
             while (ThreadFlag && Thread.currentThread() == mThread) {
+                long left = nextStep - SystemClock.uptimeMillis();
+                if (left > 0 && !redraw) {
+                    try {
+                        // An interrupted wait is logged and the loop waits for the time left.
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        IFLogger.error(e.getMessage());
+                    }
+                    continue;
+                }
+                if (left <= 0 && shown) {
+                    counter++;
+                    shown = false;
+                }
+                redraw = false;
                 // lockCanvas can return null when the surface is not ready. The frame is then
-                // skipped, but the thread still sleeps.
+                // skipped, but the thread still waits for the next one.
                 canvas = sfh.lockCanvas();
                 if (canvas != null) {
                     canvas.drawColor(Color.GREEN);
@@ -102,17 +140,14 @@
                     Rect rect = new Rect(10, 10, 40, 40);
                     canvas.drawRect(rect, paint);
                     String time = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_time"));
-                    // The post-increment shows the current value, then advances it, so the first
-                    // frame after creation shows 0.
-                    canvas.drawText(time + " = " + (counter++) + " 秒", 20, 20, paint);
+                    canvas.drawText(time + " = " + counter + " 秒", 20, 20, paint);
                     sfh.unlockCanvasAndPost(canvas);
+                    shown = true;
                 }
-                try {
-                    // An interrupted sleep is logged and the loop carries on while its condition
-                    // holds.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    IFLogger.error(e.getMessage());
+                if (left <= 0) {
+                    // Measured from the end of the frame, so that even a slow frame is followed by
+                    // a wait that gives up the lock.
+                    nextStep = SystemClock.uptimeMillis() + 1000;
                 }
 
             }
